The watch-face tests exercise each download path only once, and only for the catalogue's first face. Nothing checks that the second downloadable face installs its own file, that installing two faces in a row leaves a record for each, or that an installed face shows up in the download-record strip and the records screen the next time the faces are opened. The offline test also only checks the combined list, not the downloadable one. Please widen the coverage so what an install leaves behind is pinned down, without loosening any existing check.

The test class drives the watch-face screens from the paired watch's page. The one download test, downloadsAndInstallsAFace, taps position 0 of rcy_style_download_ui, presses btn_install on the StyleUpgradeToAllActivity it builds, waits for isFinishing, and then checks the watch's face file, the home pager index and one record from CustomUIDao. Everything it proves is tied to that single face at that single position.

That leaves several real gaps. Position 1 of the downloadable list is never tapped, so a row-to-catalogue mapping that always picked the first entry would pass every test. Installs are never repeated, so nothing shows that a second install adds a record rather than overwriting the first. And showsAndDeletesDownloadRecords fills the DAO by hand with dao.insert, so the path from a real install to the record strip on rcy_style_download_record_ui and the CustomUIDownloadActivity list is never walked end to end. The offline test reads the cached catalogue but only asserts rcy_style_all_ui, which mixes downloadable and photo faces.

Before adding cases I want the install sequence in one place, because three tests will need it. Today it is three statements inline: open the row with open(), click btn_install, wait for isFinishing. I will pull that into a private helper taking the faces screen and the row position and returning the finished install screen, so a caller can still read its progress bar. downloadsAndInstallsAFace then calls it with 0 and keeps its assertion of 100 on pb_progress; the comment that described the wait moves to say that the helper waits for the finish, which is when the bar is at 100. None of its assertions change.

The same holds for opening the records screen. showsAndDeletesDownloadRecords clicks iv_download_record_style and builds CustomUIDownloadActivity from the intent started() finds. I will make that a helper too, since the reopening test needs it, and have the existing test call it. The local variable in that test is also called records; Java keeps methods and locals in separate namespaces, so that compiles and reads naturally.

The first new case installs position 1. From the records test I know the catalogue's faces are W1_face1 and W1_face2 with images under static/, and the install test shows position 0 gives W1_face1.bin with image static/W1_face1.png. So position 1 should give watch.face equal to "W1_face2.bin" and a single record whose image path is "static/W1_face2.png". The home pager should sit two past its total, as for any downloaded face per the existing comment, and the progress bar should again end at 100.

The second new case installs position 0 and then position 1 on the same faces screen. The faces screen is still alive after the first install screen finishes, and started() pops recorded intents until it finds the requested screen's, so the second call finds the second StyleUpgradeToAllActivity intent rather than the consumed first one. Afterwards the watch should hold W1_face2.bin, the face installed last, and the DAO should return two records. I do not want to pin the order queryAllDownload returns, since the only order the file states is the records screen's newest-first, so I compare the image paths as a set: {"static/W1_face1.png", "static/W1_face2.png"}. That needs java.util.Arrays, HashSet and Set; a small helper collects the image paths of queryAllDownload for this watch's NAME and devNum().

The third new case checks the strip on reopening. It pairs once and keeps the intent, as the offline test does, opens the faces, asserts the record strip starts at 0 (matching browsesTheFaces), installs position 0, finishes the screen and opens the faces again with the same intent. The strip should now count 1, the downloadable list should still count 2 because an install does not change the catalogue, and the records screen built through the new helper should list one row in rcy_style_ui_my. Reopening without clearing DeviceDataManager's catalogue is fine: the offline test's comment says the screen otherwise reuses the copy it already holds, so the tab bar that openFaces waits for still appears.

I also sharpen the offline test with an assertion that rcy_style_download_ui counts 2 offline, the same as browsesTheFaces counts online. That pins that the cache carries the downloadable part of the catalogue and not just something that happens to fill the combined list with three rows. It stays the last test, so the header comment's remark about the last test remains true.

I considered adding a photo-face repetition or a cancelled gallery pick, but the file gives no evidence of what the screen does on RESULT_CANCELED, and guessing that would make a brittle test. The cases I chose rest only on values already stated in the file: face file names, image paths, list counts and the pager offset of two for downloaded faces.

To show the difference concretely: today, if tapping any downloadable row installed the first catalogue entry, position 1 would still leave W1_face1.bin on the watch and no test would notice; with the new case, watch.face would read "W1_face1.bin" against the expected "W1_face2.bin" and fail. Likewise, if a second install replaced the first record, queryAllDownload would return one bean with {"static/W1_face2.png"}, and the two-install case would fail on its size of 2 and on the set.

The header comment that names the helpers gets a sentence about the new ones, install() and records(), so a reader meets them before the tests that use them. Each new test is independent: it pairs through pairedWatch(), so the per-test simulated watch and DAO state from the base class apply as before, and nothing depends on another test's leftovers.

Edge cases: item() idles 100 ms and needs the row laid out; the downloadable list has two rows and both fit as they do for position 0 today. The helper returns the install screen after isFinishing, so callers that ignore the return value are unaffected. No existing assertion is removed or weakened; the refactored tests check exactly what they checked before.

@@ -3,7 +3,9 @@
  * the base class and captures the intent DeviceActivity starts for CustomUIActivity1, and
  * openFaces() builds that screen and waits until its tabs show. From there open() and the list
  * helpers tap rows and build the screens those taps start, because Robolectric records started
- * activities without launching them. Results are read from the simulated watch's settings and from
+ * activities without launching them. install() taps a downloadable face and waits for its install
+ * screen to finish, and records() opens the download-record screen from the faces screen.
+ * Results are read from the simulated watch's settings and from
  * CustomUIDao, whose records are keyed by the watch's name and its device number as a string. The
  * last test caches the catalogue online, then stops the server and reads it offline.
  */
@@ -48,7 +50,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fitupserver.FitupServer;
 
@@ -79,11 +84,9 @@
         CustomUIActivity1 faces = openFaces(pairedWatch());
         // Position 0 of the downloadable list opens the install screen for the catalogue's first
         // face.
-        StyleUpgradeToAllActivity install = open(faces, R.id.rcy_style_download_ui, 0, StyleUpgradeToAllActivity.class);
-        install.findViewById(R.id.btn_install).performClick();
-        // The install runs off the main thread; the screen finishes once the transfer is done,
+        // install() waits until the screen finishes, which happens once the transfer is done,
         // with its progress bar at 100.
-        waitUntil(install::isFinishing);
+        StyleUpgradeToAllActivity install = install(faces, 0);
         assertEquals(100, ((ProgressBar) install.findViewById(R.id.pb_progress)).getProgress());
         SimulatedWatch.Settings watch = SimulatedWatch.get().settings();
         // The watch now holds the first downloadable face's file.
@@ -158,9 +161,7 @@
         }
         CustomUIActivity1 faces = openFaces(toFaces);
         assertEquals(2, count(faces, R.id.rcy_style_download_record_ui));
-        faces.findViewById(R.id.iv_download_record_style).performClick();
-        CustomUIDownloadActivity records = Robolectric.buildActivity(CustomUIDownloadActivity.class,
-                started(faces, CustomUIDownloadActivity.class)).setup().get();
+        CustomUIDownloadActivity records = records(faces);
 
         records.findViewById(R.id.iv_title).performClick();
         item(records, R.id.rcy_style_ui_my, 0).performClick();  // the newest: W1_face2
@@ -172,6 +173,55 @@
         List<StyleUIItemBean> left = dao.queryAllDownload(NAME, devNum());
         assertEquals(1, left.size());
         assertEquals("static/W1_face1.png", left.get(0).getImgPath());
+    }
+
+    @Test
+    public void downloadsTheSecondFace() {
+        CustomUIActivity1 faces = openFaces(pairedWatch());
+        // Position 1 of the downloadable list is the catalogue's second face, not the first again.
+        StyleUpgradeToAllActivity install = install(faces, 1);
+        assertEquals(100, ((ProgressBar) install.findViewById(R.id.pb_progress)).getProgress());
+        SimulatedWatch.Settings watch = SimulatedWatch.get().settings();
+        assertEquals("W1_face2.bin", watch.face);
+        // Like the first face, a downloaded face moves the home page two past the total.
+        assertEquals(watch.homePager.getTotal() + 2, watch.homePager.getCurIndex());
+        List<StyleUIItemBean> records = new CustomUIDao(app).queryAllDownload(NAME, devNum());
+        assertEquals(1, records.size());
+        assertEquals("static/W1_face2.png", records.get(0).getImgPath());
+    }
+
+    @Test
+    public void keepsARecordForEachInstalledFace() {
+        CustomUIActivity1 faces = openFaces(pairedWatch());
+        // Both installs start from the same faces screen; started() skips the intent the first
+        // install already consumed.
+        install(faces, 0);
+        install(faces, 1);
+        SimulatedWatch.Settings watch = SimulatedWatch.get().settings();
+        // The watch holds the face installed last.
+        assertEquals("W1_face2.bin", watch.face);
+        assertEquals(watch.homePager.getTotal() + 2, watch.homePager.getCurIndex());
+        // The second install adds a record rather than replacing the first; the DAO's order is
+        // not pinned here, so the image paths are compared as a set.
+        assertEquals(2, new CustomUIDao(app).queryAllDownload(NAME, devNum()).size());
+        assertEquals(new HashSet<>(Arrays.asList("static/W1_face1.png", "static/W1_face2.png")), downloadedImages());
+    }
+
+    @Test
+    public void listsAnInstalledFaceAmongTheRecordsOnReopening() {
+        Intent toFaces = pairedWatch();
+        CustomUIActivity1 faces = openFaces(toFaces);
+        assertEquals(0, count(faces, R.id.rcy_style_download_record_ui));
+        install(faces, 0);
+        faces.finish();
+        // Reopened with the same intent; the catalogue held by DeviceDataManager is reused.
+        CustomUIActivity1 again = openFaces(toFaces);
+        assertEquals(1, count(again, R.id.rcy_style_download_record_ui));
+        // An install leaves the catalogue's downloadable faces as they were.
+        assertEquals(2, count(again, R.id.rcy_style_download_ui));
+        CustomUIDownloadActivity records = records(again);
+        assertEquals(1, count(records, R.id.rcy_style_ui_my));
+        assertEquals(new HashSet<>(Arrays.asList("static/W1_face1.png")), downloadedImages());
     }
 
     @Test
@@ -193,6 +243,8 @@
         DeviceDataManager.getInstance().setStyleUIBean(null);
         CustomUIActivity1 offline = openFaces(toFaces);
         assertEquals(3, count(offline, R.id.rcy_style_all_ui));
+        // The cached catalogue carries the downloadable faces too, as many as online.
+        assertEquals(2, count(offline, R.id.rcy_style_download_ui));
     }
 
     /** Pairs the simulated watch; the intent the watch's page opens the faces with. */
@@ -229,6 +281,31 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** Installs the downloadable face at index; the install screen, once it is finishing. */
+    private StyleUpgradeToAllActivity install(CustomUIActivity1 faces, int index) {
+        StyleUpgradeToAllActivity install = open(faces, R.id.rcy_style_download_ui, index, StyleUpgradeToAllActivity.class);
+        install.findViewById(R.id.btn_install).performClick();
+        // The install runs off the main thread; the screen finishes once the transfer is done.
+        waitUntil(install::isFinishing);
+        return install;
+    }
+
+    /** Opens the download-record screen from the faces screen's record strip. */
+    private CustomUIDownloadActivity records(CustomUIActivity1 faces) {
+        faces.findViewById(R.id.iv_download_record_style).performClick();
+        return Robolectric.buildActivity(CustomUIDownloadActivity.class,
+                started(faces, CustomUIDownloadActivity.class)).setup().get();
+    }
+
+    /** The image paths of this watch's download records, in no particular order. */
+    private Set<String> downloadedImages() {
+        Set<String> images = new HashSet<>();
+        for (StyleUIItemBean bean : new CustomUIDao(app).queryAllDownload(NAME, devNum())) {
+            images.add(bean.getImgPath());
+        }
+        return images;
+    }
+
     private static View item(Activity activity, int listId, int index) {
         idle(100);
         RecyclerView list = activity.findViewById(listId);
